There is no dependable way to get just the link from a sticker source. For a milestone tied to a collection, asking for the URL only still returns the whole milestone sentence with the link inside it, so it cannot be used where only a link fits, such as a copy-link action. We want every kind of sticker source to be able to supply its bare link. The link and the full message taken from one source should also carry the same link, built from one definition per kind. What existing share text requests return, including for milestones, must stay as it is.

The interface offers one way to get anything shareable out of a source, getShareText(context, urlOnly). For nine of the ten variants urlOnly does what its name says: true gives the link and false gives a message with the link in it. MilestoneStickerSource is the exception. Its override never reads urlOnly. It checks whether shareText is null, builds one string, stores it, and returns that string from then on.

The string it builds depends on milestone.collectionId. When the id is null, the result is the output of EntityAndContent.shareReferral, which is a bare link. When the id is set, the result is R.string.share_collection_milestone_text formatted with collectionName and a challenge link. The local value holding this result is called shareUrl, although in the second case it is a sentence. A caller who passes true and expects a link is therefore right for some milestones and wrong for others, and nothing in the return type reveals which case applies.

The obvious repair is to make the milestone honour urlOnly, but I don't want that. The comment above the override says that the same text is shared whether or not only the URL is requested, so the behaviour is deliberate. StickerPreviewViewModel already calls stickerSource.getShareText(context, true) and also has a branch for MilestoneStickerSource. It may well rely on receiving the sentence, and changing what true means would silently alter what people share from a milestone sticker. The safer course is a separate member whose contract is only the link, leaving getShareText with the results it has now.

So I add getShareLink(context) to the interface and implement it in each variant. I make it abstract instead of giving it a default that forwards to getShareText(context, true). Such a default would be correct for nine variants and wrong for precisely the one that motivates the work. With an abstract member, the compiler also makes any future variant state its link. The interface is sealed, so implementations can only live in the same package and module, and as far as I know these ten are all of them.

Adding the member alone would leave another awkwardness in place. Each of the other nine variants spells out its link call twice, once in the urlOnly branch and once inside the message. PrayerStickerSource passes prayer.id, prayer.shareableUrl and referrerName to sharePrayer in both branches, and ChallengeStickerSource does the same with challenge.id and referralCode. A third copy would make it easier still for the link and the message to drift apart when an argument changes. I therefore move the existing link expression into getShareLink and have both branches of getShareText call it.

The existing shareUrl field moves along with that expression, so its role doesn't change: the first link built is stored and returned afterwards. What does change is that a message request now fills shareUrl too, where today it builds its own link and leaves shareUrl empty. The daily quote has a comment describing exactly that separate building, the LansaVex and collection documentation says something similar, and the challenge comment speaks of a freshly built link. All of these would become false, so they need new wording, as does the file header where it says getShareText builds the link.

Take a prayer titled "Morning" with referrerName "Ann". Today, getShareText(context, true) followed by getShareText(context, false) calls EntityAndContent.sharePrayer twice with the same arguments. Under the new code the first call stores the link in shareUrl, and the second formats R.string.prayer_share_branch_url with "Morning" and that stored link. If the helper returns the same string for the same arguments, which is probably the case, both results equal today's. If it ever returned a distinct link per call, the message and the bare link would now agree, which is the outcome we want.

Now take a milestone with collectionId 42 and collectionName "Advent". Today both values of urlOnly return the formatted milestone sentence containing the challenge link for 42, and no call returns that link alone. Under the new code, getShareText still returns the sentence for both values, while getShareLink returns only what shareChallenge gives for 42 and the referral code. For a milestone whose collectionId is null, getShareLink and getShareText both yield the referral link with EntryPoint.HOME_SCREEN.

The milestone has an edge case worth keeping straight. The message uses milestone.collectionName!!, so a milestone with an id but no name throws a NullPointerException when its text is requested. I keep that assertion, and I keep the name evaluated before the link as it is now, so the failure happens at the same point. The bare link doesn't need the name at all, so getShareLink works for such a milestone even though its text doesn't.

I don't cache the milestone's bare link. Its shareText is readable from outside, and a non-null value signals that the text has already been built, so a link request must not set it. A second field would be possible, but building the link is probably cheap and the text is already cached, so it would gain little. The header comment needs to mention this exception, since it currently says every variant caches what it builds.

The caches already ignore which Context is passed after the first call, and the daily quote documentation says so. Sharing the link extends that slightly: a message requested with a second Context will contain the link built with the first one. The message itself still belongs to the first Context that asked for it, as today. I think this is acceptable, because a link that depends on the Context would already be stale in repeated urlOnly calls with a different Context.

CampaignStickerSource assembles its message differently from the others. It formats the resource with only campaign.name, converts the result to a spannable builder, then appends a newline and the link. I keep that chain and replace only the appended link, so the link stays on its own line. CommunityDailyStickerSource passes the whole community object to shareCommunity rather than an id, and that call moves across unchanged.

Nothing about parceling needs to change. The new member is a function, it introduces no field and no constructor parameter, and the caches stay in the class bodies where they are not written. Generated equality and copying are unaffected for the same reason. Callers that construct a source or call getShareText with either value of urlOnly compile as before.

Tests should first pin the milestone. With a collectionId set, getShareLink must equal the challenge link alone, getShareText must return the full sentence for both values of urlOnly, and calling getShareLink first must leave shareText null. With a null collectionId, the two functions should agree. For each of the other nine variants, getShareLink must equal getShareText(context, true), and the full message must contain that same link whichever of the two is requested first. A milestone with an id and no name is worth one case too, where the link succeeds and the text still throws.

@@ -1,10 +1,11 @@
 /*
  * Models each kind of content that can be previewed as a sticker as a closed set of ten Parcelable
  * variants. Each variant supplies an optional image URL, an optional color, a fixed shareable flag
- * and a share string. getShareText builds the link with an EntityAndContent helper and, for the
- * full message, usually places that link in a formatted string resource. Every variant caches what
- * it builds in private body fields that are not written to the Parcel, so an instance rebuilt from
- * a Parcel computes its strings again on first use.
+ * and a share string. getShareLink builds the link with an EntityAndContent helper, and
+ * getShareText usually places that link in a formatted string resource for the full message.
+ * Apart from the milestone's bare link, what a variant builds is cached in body fields that are
+ * not written to the Parcel, so an instance rebuilt from a Parcel computes its strings again on
+ * first use.
  */
 package app.hallow.android.scenes.share.stickerpreview
 
@@ -37,6 +38,14 @@
      */
     val imageUrl: String?
     val colorHex2: String?
+    /**
+     * The bare link to the content, with no message around it, for every variant.
+     */
+    fun getShareLink(context: Context): String
+    /**
+     * With urlOnly set, returns the same string as getShareLink, except for the milestone variant,
+     * which ignores urlOnly and always returns its full text.
+     */
     fun getShareText(context: Context, urlOnly: Boolean): String
     /**
      * Constant per variant: true for prayer, LansaVex, collection, challenge, community challenge
@@ -66,19 +75,23 @@
          * The Elvis operator returns the stored value when present; otherwise the link is built
          * and saved by also. A later call with a different Context gets the first result back.
          */
-        override fun getShareText(context: Context, urlOnly: Boolean): String = if (urlOnly) {
+        override fun getShareLink(context: Context): String =
             shareUrl ?: EntityAndContent.shareDailyQuote(
                 context, dailyQuoteData.id, dailyQuoteData.shareableUrl
             ).also { shareUrl = it }
-        } else {
-            // The resource takes the link as its only argument. The link is built again here
-            // rather than read from shareUrl, so each cache fills on its own first request.
+
+        /**
+         * The full message is cached in the same way as the link.
+         */
+        override fun getShareText(context: Context, urlOnly: Boolean): String = if (urlOnly) {
+            getShareLink(context)
+        } else {
+            // The resource takes the link as its only argument. The link comes from getShareLink,
+            // so building the message also fills shareUrl.
             shareText ?: String.getFormattedString(
                 context,
                 R.string.daily_quote_share,
-                EntityAndContent.shareDailyQuote(
-                    context, dailyQuoteData.id, dailyQuoteData.shareableUrl
-                )
+                getShareLink(context)
             ).also { shareText = it }
         }
 
@@ -133,16 +146,17 @@
          * Same two-cache pattern as the daily quote: the link is built once per instance, with the
          * prayer id, its shareable URL and the referrer.
          */
-        override fun getShareText(context: Context, urlOnly: Boolean): String = if (urlOnly) {
+        override fun getShareLink(context: Context): String =
             shareUrl ?: EntityAndContent.sharePrayer(
                 context, prayer.id, prayer.shareableUrl, referrerName
             ).also { shareUrl = it }
+
+        override fun getShareText(context: Context, urlOnly: Boolean): String = if (urlOnly) {
+            getShareLink(context)
         } else {
             // The message resource takes two arguments in order: the prayer title, then the link.
             shareText ?: String.getFormattedString(
-                context, R.string.prayer_share_branch_url, prayer.title, EntityAndContent.sharePrayer(
-                    context, prayer.id, prayer.shareableUrl, referrerName
-                )
+                context, R.string.prayer_share_branch_url, prayer.title, getShareLink(context)
             ).also { shareText = it }
         }
 
@@ -186,19 +200,20 @@
         private var shareUrl: String? = null
 
         /**
-         * Caches the shareLansaVex link. The full message at the else branch builds its link
-         * separately and caches it in shareText.
-         */
-        override fun getShareText(context: Context, urlOnly: Boolean): String = if (urlOnly) {
+         * Caches the shareLansaVex link. The full message below contains this same link and is
+         * cached in shareText.
+         */
+        override fun getShareLink(context: Context): String =
             shareUrl ?: EntityAndContent.shareLansaVex(
                 context, prayer.id, prayer.shareableUrl, referrerName
             ).also { shareUrl = it }
+
+        override fun getShareText(context: Context, urlOnly: Boolean): String = if (urlOnly) {
+            getShareLink(context)
         } else {
             // Same message resource as the prayer source, but the link comes from shareLansaVex.
             shareText ?: String.getFormattedString(
-                context, R.string.prayer_share_branch_url, prayer.title, EntityAndContent.shareLansaVex(
-                    context, prayer.id, prayer.shareableUrl, referrerName
-                )
+                context, R.string.prayer_share_branch_url, prayer.title, getShareLink(context)
             ).also { shareText = it }
         }
 
@@ -246,30 +261,41 @@
         var shareText: String? = null
             private set
 
-        // The same text is shared whether or not only the URL is requested.
+        /**
+         * Chooses by collectionId: a challenge link for that id and referralCode when it is set,
+         * otherwise a referral link. The link is not cached, and building it leaves shareText
+         * alone and does not need collectionName.
+         */
+        override fun getShareLink(context: Context): String = if (milestone.collectionId != null) {
+            EntityAndContent.shareChallenge(
+                context,
+                milestone.collectionId!!,
+                referralCode
+            )
+        } else {
+            // Uses the HOME_SCREEN entry point with the referral code, which may be null.
+            EntityAndContent.shareReferral(context, referralCode, EntryPoint.HOME_SCREEN)
+        }
+
+        // The same text is shared whether or not only the URL is requested. Callers that need the
+        // link alone use getShareLink.
         override fun getShareText(context: Context, urlOnly: Boolean): String = if (shareText == null) {
-            // Chooses by collectionId. If it is set, the result is the collection milestone
-            // message built from collectionName and a challenge link for that id and referralCode.
-            // If it is null, the result is a bare referral link.
-            val shareUrl = if (milestone.collectionId != null) {
+            // If collectionId is set, the result is the collection milestone message built from
+            // collectionName and the link. If it is null, the result is the bare link.
+            val text = if (milestone.collectionId != null) {
                 // When collectionId is non-null, collectionName must also be non-null, or the !!
                 // below throws a NullPointerException.
                 context.getString(
                     R.string.share_collection_milestone_text,
                     milestone.collectionName!!,
-                    EntityAndContent.shareChallenge(
-                        context,
-                        milestone.collectionId!!,
-                        referralCode
-                    )
+                    getShareLink(context)
                 )
             } else {
-                // Uses the HOME_SCREEN entry point with the referral code, which may be null.
-                EntityAndContent.shareReferral(context, referralCode, EntryPoint.HOME_SCREEN)
+                getShareLink(context)
             }
             // Cached before returning. Later calls return this text whatever urlOnly is.
-            shareText = shareUrl
-            shareUrl
+            shareText = text
+            text
         } else {
             // Reached only when shareText was non-null at the check above.
             shareText!!
@@ -309,18 +335,19 @@
         private var shareUrl: String? = null
 
         /**
-         * Caches the collection link the first time a URL-only result is requested.
-         */
-        override fun getShareText(context: Context, urlOnly: Boolean): String = if (urlOnly) {
+         * Caches the collection link the first time the link or the full message is requested.
+         */
+        override fun getShareLink(context: Context): String =
             shareUrl ?: EntityAndContent.shareCollection(
                 context, collection.id
             ).also { shareUrl = it }
+
+        override fun getShareText(context: Context, urlOnly: Boolean): String = if (urlOnly) {
+            getShareLink(context)
         } else {
             // The message resource gets the collection title, then the link.
             shareText ?: String.getFormattedString(
-                context, R.string.chapter_share_branch_url, collection.title, EntityAndContent.shareCollection(
-                    context, collection.id
-                )
+                context, R.string.chapter_share_branch_url, collection.title, getShareLink(context)
             ).also { shareText = it }
         }
 
@@ -358,17 +385,20 @@
         private var shareText: String? = null
         private var shareUrl: String? = null
 
-        override fun getShareText(context: Context, urlOnly: Boolean): String = if (urlOnly) {
+        override fun getShareLink(context: Context): String =
             shareUrl ?: EntityAndContent.shareChallenge(context, challenge.id, referralCode)
                 .also { shareUrl = it }
-        } else {
-            // Formats the challenge title and a freshly built challenge link, then stores the
-            // result in shareText.
+
+        override fun getShareText(context: Context, urlOnly: Boolean): String = if (urlOnly) {
+            getShareLink(context)
+        } else {
+            // Formats the challenge title and the challenge link, then stores the result in
+            // shareText.
             shareText ?: String.getFormattedString(
                 context,
                 R.string.challenge_details_share_text_branch,
                 challenge.title,
-                EntityAndContent.shareChallenge(context, challenge.id, referralCode)
+                getShareLink(context)
             )
                 .also { shareText = it }
         }
@@ -407,10 +437,13 @@
         private var shareText: String? = null
         private var shareUrl: String? = null
 
-        override fun getShareText(context: Context, urlOnly: Boolean): String = if (urlOnly) {
+        override fun getShareLink(context: Context): String =
             shareUrl ?: EntityAndContent.shareCommunityChallenge(
                 context, communityChallenge.id
             ).also { shareUrl = it }
+
+        override fun getShareText(context: Context, urlOnly: Boolean): String = if (urlOnly) {
+            getShareLink(context)
         } else {
             // Three arguments in order: the content title, the community's name, then the link.
             shareText ?: String.getFormattedString(
@@ -418,9 +451,7 @@
                 R.string.community_challenge_share_message,
                 communityChallenge.contentTitle,
                 communityChallenge.community.name,
-                EntityAndContent.shareCommunityChallenge(
-                    context, communityChallenge.id
-                )
+                getShareLink(context)
             ).also { shareText = it }
         }
 
@@ -456,10 +487,13 @@
          * Unlike the other variants, the link helper receives the whole community rather than an
          * id.
          */
-        override fun getShareText(context: Context, urlOnly: Boolean): String = if (urlOnly) {
+        override fun getShareLink(context: Context): String =
             shareUrl ?: EntityAndContent.shareCommunity(
                 context, communityDaily.community
             ).also { shareUrl = it }
+
+        override fun getShareText(context: Context, urlOnly: Boolean): String = if (urlOnly) {
+            getShareLink(context)
         } else {
             // Reuses the community challenge message resource, putting the collection title where
             // the content title goes, followed by the community name and the link.
@@ -468,7 +502,7 @@
                 R.string.community_challenge_share_message,
                 communityDaily.collection.title,
                 communityDaily.community.name,
-                EntityAndContent.shareCommunity(context, communityDaily.community)
+                getShareLink(context)
             )
                 .also { shareText = it }
         }
@@ -504,16 +538,19 @@
         private var shareText: String? = null
         private var shareUrl: String? = null
 
-        override fun getShareText(context: Context, urlOnly: Boolean): String = if (urlOnly) {
+        override fun getShareLink(context: Context): String =
             shareUrl ?: EntityAndContent.shareRadioStation(
                 context, radioStation.id
             ).also { shareUrl = it }
+
+        override fun getShareText(context: Context, urlOnly: Boolean): String = if (urlOnly) {
+            getShareLink(context)
         } else {
             shareText ?: String.getFormattedString(
                 context,
                 R.string.radio_station_share_branch_url,
                 radioStation.name,
-                EntityAndContent.shareRadioStation(context, radioStation.id)
+                getShareLink(context)
             ).also { shareText = it }
         }
 
@@ -551,10 +588,13 @@
         /**
          * Caches the campaign link built from the campaign id alone.
          */
-        override fun getShareText(context: Context, urlOnly: Boolean): String = if (urlOnly) {
+        override fun getShareLink(context: Context): String =
             shareUrl ?: EntityAndContent.shareCampaign(
                 context, campaign.id
             ).also { shareUrl = it }
+
+        override fun getShareText(context: Context, urlOnly: Boolean): String = if (urlOnly) {
+            getShareLink(context)
         } else {
             // The resource is formatted with only the campaign name. A newline and the link are
             // then appended, so the link sits on its own line. toString turns the builder into the
@@ -565,7 +605,7 @@
                 campaign.name
             ).toSpannableBuilder()
                 .append("\n")
-                .append(EntityAndContent.shareCampaign(context, campaign.id))
+                .append(getShareLink(context))
                 .toString().also { shareText = it }
         }
 
